In cache-by-update mode an expired cache entry is held back while the request refreshes it. If that refresh then fails with a request error, a timeout or a connect error, the handler gets the error message and nothing else. The copy the app already holds is thrown away. With cache priority also on, a refresh that returns the same body as the expired entry sends no data at all. I want the held-back entry delivered as a cached body when the refresh fails. The fresh body should always arrive when the expired entry was held back. The response handling is also duplicated, once per cache mode, and should be written once.

Today onPreExecute reads the cache row for mPortal whenever cache priority or cache-by-update is on. In cache-by-update mode it then compares the row's timeStamp with ops.getCacheCycle(). A fresh entry clears isRequest and goes to the handler as a cached body. An expired entry sets isRequest to true, shows the loading view when asked, and returns before the Message.obtain line. The expired body is not sent, and it is not kept anywhere. Once that return runs, the task has forgotten the data it just read.

onPostExecute then sorts the network result. An empty string, the timeout marker and the host marker each lead to an optional toast and, when isReturnExceptionCode is set, to a message with what 1, 2 or 3. For the expired cache-by-update case that is where it ends. Suppose cacheCycle is 60000, the entry was saved 70000 ms ago with body "{a:1}", and the request times out. The handler receives at most a what 2 message with an empty obj, and the screen has no data, although "{a:1}" was read moments earlier. For a mode whose whole point is to serve cached data, that is the wrong result. Stale data is better than none.

There is a second hole in the same path when cache priority is on as well. After a successful refresh, onPostExecute queries the row again. It sends the body only when it differs from the stored data. That comparison assumes onPreExecute already delivered the stored copy, and it did not, because the expired branch returned first. If the refresh returns "{a:1}" again, the comparison finds equal strings and sends nothing. It then rewrites the row with a new timeStamp, so the screen again gets nothing.

The fix for both begins in onPreExecute. Just before that return, I keep the expired body in a new field, mStaleData. This sits inside the existing getUiHandler() != null && !isCanceled guard, so an entry is only kept when there is a handler that could receive it. The comment above the age check says the return "skips sending the stale body". I reword it to say the body is held back and kept as a fallback.

In onPostExecute, every failure first goes through the existing error reporting unchanged: the same toast text and the same what code, with arg2 0 and an empty obj. After that, if mStaleData is non-empty and the task still has a handler and has not been cancelled, it is sent as what 0 with arg2 1, exactly as a cached body from onPreExecute would be. The error comes first and the data second. A handler that clears the screen on an error therefore ends up showing the stale copy, not an empty view. Skipping the error message would break callers that count on what 1, 2 or 3 whenever isReturnExceptionCode is set. For the timeout example, the handler now gets what 2 and then what 0 with arg2 1 and obj "{a:1}".

For the success path with cache priority, the comparison gets one more condition. When mStaleData is set, the handler has not seen the stored copy, so the fresh body goes out even if it matches. With an identical "{a:1}" refresh the handler now gets what 0, arg2 0, "{a:1}" where before it got nothing. In the plain, non-priority path the body is already always sent when there is a handler and the task is not cancelled, so that path needs no condition.

While I am in onPostExecute I also want to remove the duplication. The cache-priority branch and the other branch each repeat the same three error cases line for line. The two branches differ only in what happens to a successful body. I sort the result once, in a classifyResult method that returns the what code. Any error code goes to a reportError method, and a data result goes to one of two delivery methods, one per mode. Without this, the stale fallback would have to be pasted into six error branches. The duplicated form is also how the two modes could quietly drift apart later.

One alternative would be to re-read the cache row in onPostExecute when the request fails, and not hold the body in a field. I do not take it. In plain mode a row may exist from earlier successes, and serving it on failure would change behaviour for callers who never asked for caching. Holding the body means the fallback only happens when cache-by-update decided the entry was expired, which is exactly the case that drops data today. It also avoids a second query on the main thread.

The numbers 0 to 3 for what and 0 and 1 for arg2 appear throughout as bare literals. Since I am touching every Message.obtain call, I give them public constants at the top of the class with the same values. Handlers that compare against the literals keep working. The protocol described in the file header does not change. I only add a sentence about the fallback and the always-sent fresh body.

Several details keep their current behaviour. The condition TextUtils.isEmpty(result) || result == null becomes TextUtils.isEmpty(result) alone, because isEmpty already returns true for null. Error messages are still sent after cancelTask when isReturnExceptionCode is set, and I keep that comment on the new reportError. The stale data message itself does respect isCanceled, which fits the existing note that cancelling stops data messages. In plain mode a successful body is still cached only when it is delivered. In priority mode the row is still rewritten every time. The cacheData.get("data").equals(result) comparison stays as it is. The dismissLoading call stays after all outcomes, errors included.

Some edge cases need care. If the expired row's data is empty, onPreExecute takes the else branch and never reaches the expired path, so mStaleData stays null and no fallback happens. That matches the earlier isEmpty check. If there is no handler, no stale body is kept at all. If isRequest is false, onPostExecute still returns early, before any of this runs. When both cache modes are on and the entry is fresh, the cached body goes out in onPreExecute as before and mStaleData stays null, so nothing is sent twice. A task instance runs once, so the field needs no reset between runs. I clear it after the fallback anyway, so that it is plainly used once.

A test should fix the message order for an expired cache-by-update entry whose refresh fails in each of the three ways. The error message comes first with its what code and arg2 0, then the stale body with what 0 and arg2 1. A second test should show that a fresh entry still produces a single cached message and no network call. A third should show that with both modes on, an expired entry and an identical refresh give exactly one what 0 message with arg2 0. Finally, plain mode with a row already in the database should still yield only the error message on failure, proving that the fallback does not leak outside cache-by-update.

Toast texts, the what codes, the cache key and the row layout written through saveOrupdateHttpCache all stay the same. Nothing stored on the device or sent to a server changes.

@@ -7,7 +7,9 @@
  * HttpConnection, and onPostExecute sorts the result into data, empty, timeout or connect error,
  * sends the matching message and stores bodies that succeeded. Message what is 0 for data, 1 for
  * request error, 2 for timeout and 3 for connect error; arg1 carries requestId, and arg2 is 1 only
- * for a cached body.
+ * for a cached body. In cache-by-update mode an expired entry is held back while it is refreshed;
+ * if the refresh fails, the entry still follows the error handling as a cached body, and if it
+ * succeeds, the new body is sent even when it matches the stored copy.
  */
 package com.framework.core.net;
 
@@ -34,6 +36,15 @@
  */
 public class HttpAsyncTask extends AsyncTask {
 
+    // Message what: a body (cached or fresh), an empty result, a timeout, an unreachable server.
+    public static final int WHAT_DATA = 0;
+    public static final int WHAT_REQUEST_ERROR = 1;
+    public static final int WHAT_TIMEOUT = 2;
+    public static final int WHAT_CONNECT_ERROR = 3;
+    // Message arg2: 1 for a body read from the cache, 0 for anything from the network.
+    public static final int FROM_CACHE = 1;
+    public static final int FROM_NETWORK = 0;
+
     private MyLogger logger = MyLogger.getLogger("HttpAsyncTask");
     private String mUrl;
     private List<NameValuePair> mParams;
@@ -54,6 +65,12 @@
      * onPostExecute then skip the network and all reporting.
      */
     private boolean isRequest = true;//当前操作是否发起网络请求
+
+    /**
+     * Holds the expired body found in cache-by-update mode, which the handler has not been given,
+     * so that a failed refresh can still deliver it instead of leaving the UI with nothing.
+     */
+    private String mStaleData;//过期缓存数据,刷新失败时回退使用
 
     private HttpOptions ops;
 
@@ -106,8 +123,8 @@
                     if (ops.isCacheByUpdate()) {
                         // Age check: with a cacheCycle of 60000 and an entry saved 45000 ms ago,
                         // 45000 < 60000, so the cached body is sent and no request is made; at
-                        // 70000 ms the request goes ahead, and the return below skips sending the
-                        // stale body.
+                        // 70000 ms the request goes ahead, and the return below holds the stale
+                        // body back, keeping it only as a fallback for a failed refresh.
                         long timeStamp = (Long) cacheData.get("timeStamp");
                         if (System.currentTimeMillis() - timeStamp < ops.getCacheCycle()) {
                             isRequest = false;
@@ -118,12 +135,13 @@
                                 ops.getLoadingEntity().showLoading();
                                 ops.getLoadingEntity().setTask(this);
                             }
+                            mStaleData = (String) cacheData.get("data");
                             return;
                         }
                     }
                     // An arg2 of 1 marks a cached body; in cache-priority mode this goes out
                     // before the network result, which onPostExecute sends only if it differs.
-                    Message message = Message.obtain(ops.getUiHandler(), 0, requestId, 1, cacheData.get("data"));
+                    Message message = Message.obtain(ops.getUiHandler(), WHAT_DATA, requestId, FROM_CACHE, cacheData.get("data"));
                     message.sendToTarget();
                 }
             } else {
@@ -177,95 +195,15 @@
             }
         }
         logger.i("response data: " + result);
-        if (ops.isCachePriority()) {//优先缓存机制
-            // An empty result covers a non-200 status, a failed request, an empty URL or an
-            // unknown method; the two checks below match the marker strings that HttpConnection
-            // returns in place of a body.
-            if (TextUtils.isEmpty(result) || result == null) {//请求错误
-                if (ops.isShowException()) {
-                    Toast.makeText(mContext, "request error", Toast.LENGTH_SHORT).show();
-                }
-                if (ops.isReturnExceptionCode()) {
-                    // Error messages are sent whenever isReturnExceptionCode is set, even after
-                    // cancelTask.
-                    Message message = Message.obtain(ops.getUiHandler(), 1, requestId, 0, "");
-                    message.sendToTarget();
-                }
-            } else if (HttpConnection.SOCKET_TIMEOUT_EXCEPTION.equals(result)) {//请求超时错误
-                if (ops.isShowException()) {
-                    Toast.makeText(mContext, "request timeout", Toast.LENGTH_SHORT).show();
-                }
-                if (ops.isReturnExceptionCode()) {
-                    Message message = Message.obtain(ops.getUiHandler(), 2, requestId, 0, "");
-                    message.sendToTarget();
-                }
-            } else if (HttpConnection.SOCKET_HOST_EXCEPTION.equals(result)) {//连接服务器错误
-                if (ops.isShowException()) {
-                    Toast.makeText(mContext, "connect error", Toast.LENGTH_SHORT).show();
-                }
-                if (ops.isReturnExceptionCode()) {
-                    Message message = Message.obtain(ops.getUiHandler(), 3, requestId, 0, "");
-                    message.sendToTarget();
-                }
-            } else {
-                //请求成功,比较数据库数据是否一致，不一致则更新ui线程，已经缓存
-                HashMap<String, Object> cacheData = DBUtils.getInstance(mContext).queryHttpCacheByPortal(mPortal);
-                // Compares the new body with the stored one, so the UI hears again only when the
-                // data differs from the cached copy sent in onPreExecute; the cache row is
-                // rewritten either way, which refreshes its timeStamp.
-                if (cacheData == null || !cacheData.get("data").equals(result)) {//值变化 更新ui
-                    if (ops.getUiHandler() != null && !isCanceled) {
-                        Message message = Message.obtain(ops.getUiHandler(), 0, requestId, 0, result);
-                        message.sendToTarget();
-                    }
-                }
-                //保存或更新缓存
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("portal", mPortal);
-                contentValues.put("data", result);
-                contentValues.put("timeStamp", System.currentTimeMillis());
-                DBUtils.getInstance(mContext).saveOrupdateHttpCache(mPortal, contentValues);
-            }
+        int what = classifyResult(result);
+        if (what != WHAT_DATA) {//请求失败
+            reportError(what);
+            //缓存更新模式下，刷新失败时回退到过期缓存
+            deliverStaleCache();
+        } else if (ops.isCachePriority()) {//优先缓存机制
+            deliverComparedWithCache(result);
         } else {//非优先缓存模式
-            if (TextUtils.isEmpty(result) || result == null) {//请求错误
-                if (ops.isShowException()) {
-                    Toast.makeText(mContext, "request error", Toast.LENGTH_SHORT).show();
-                }
-                if (ops.isReturnExceptionCode()) {
-                    Message message = Message.obtain(ops.getUiHandler(), 1, requestId, 0, "");
-                    message.sendToTarget();
-                }
-            } else if (HttpConnection.SOCKET_TIMEOUT_EXCEPTION.equals(result)) {//请求超时错误
-                if (ops.isShowException()) {
-                    Toast.makeText(mContext, "request timeout", Toast.LENGTH_SHORT).show();
-                }
-                if (ops.isReturnExceptionCode()) {
-                    Message message = Message.obtain(ops.getUiHandler(), 2, requestId, 0, "");
-                    message.sendToTarget();
-                }
-            } else if (HttpConnection.SOCKET_HOST_EXCEPTION.equals(result)) {//连接服务器错误
-                if (ops.isShowException()) {
-                    Toast.makeText(mContext, "connect error", Toast.LENGTH_SHORT).show();
-                }
-                if (ops.isReturnExceptionCode()) {
-                    Message message = Message.obtain(ops.getUiHandler(), 3, requestId, 0, "");
-                    message.sendToTarget();
-                }
-            } else {
-                // Outside cache-priority mode a body is cached only when it was delivered, so
-                // nothing is stored when there is no handler or after cancelTask.
-                if (ops.getUiHandler() != null && !isCanceled) {
-                    Message message = Message.obtain(ops.getUiHandler(), 0, requestId, 0, result);
-                    message.sendToTarget();
-                    //保存或更新缓存
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("portal", mPortal);
-                    contentValues.put("data", result);
-                    contentValues.put("timeStamp", System.currentTimeMillis());
-                    DBUtils.getInstance(mContext).saveOrupdateHttpCache(mPortal, contentValues);
-                }
-
-            }
+            deliverAndCache(result);
         }
         // Runs after every outcome that reaches this point, errors included.
         if (ops.isShowLoading()) {
@@ -278,4 +216,97 @@
         isCanceled = true;
     }
 
+    /**
+     * Sorts a result into the Message what it is reported with. An empty result covers a non-200
+     * status, a failed request, an empty URL or an unknown method; the two later checks match the
+     * marker strings that HttpConnection returns in place of a body.
+     */
+    private int classifyResult(String result) {
+        if (TextUtils.isEmpty(result)) {//请求错误
+            return WHAT_REQUEST_ERROR;
+        }
+        if (HttpConnection.SOCKET_TIMEOUT_EXCEPTION.equals(result)) {//请求超时错误
+            return WHAT_TIMEOUT;
+        }
+        if (HttpConnection.SOCKET_HOST_EXCEPTION.equals(result)) {//连接服务器错误
+            return WHAT_CONNECT_ERROR;
+        }
+        return WHAT_DATA;
+    }
+
+    private void reportError(int what) {
+        if (ops.isShowException()) {
+            String text;
+            switch (what) {
+                case WHAT_TIMEOUT:
+                    text = "request timeout";
+                    break;
+                case WHAT_CONNECT_ERROR:
+                    text = "connect error";
+                    break;
+                default:
+                    text = "request error";
+                    break;
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+        if (ops.isReturnExceptionCode()) {
+            // Error messages are sent whenever isReturnExceptionCode is set, even after
+            // cancelTask.
+            Message message = Message.obtain(ops.getUiHandler(), what, requestId, FROM_NETWORK, "");
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Sends the expired body held back in onPreExecute as a cached body, after the error has been
+     * reported, so a failed refresh still leaves the UI with data.
+     */
+    private void deliverStaleCache() {
+        if (TextUtils.isEmpty(mStaleData)) {
+            return;
+        }
+        if (ops.getUiHandler() != null && !isCanceled) {
+            Message message = Message.obtain(ops.getUiHandler(), WHAT_DATA, requestId, FROM_CACHE, mStaleData);
+            message.sendToTarget();
+        }
+        mStaleData = null;
+    }
+
+    private void deliverComparedWithCache(String result) {
+        //请求成功,比较数据库数据是否一致，不一致则更新ui线程，已经缓存
+        HashMap<String, Object> cacheData = DBUtils.getInstance(mContext).queryHttpCacheByPortal(mPortal);
+        // Compares the new body with the stored one, so the UI hears again only when the data
+        // differs from the cached copy sent in onPreExecute. An expired copy held back there was
+        // never sent, so the new body then goes out even if it matches. The cache row is
+        // rewritten either way, which refreshes its timeStamp.
+        boolean heldBack = mStaleData != null;
+        if (heldBack || cacheData == null || !cacheData.get("data").equals(result)) {//值变化 更新ui
+            if (ops.getUiHandler() != null && !isCanceled) {
+                Message message = Message.obtain(ops.getUiHandler(), WHAT_DATA, requestId, FROM_NETWORK, result);
+                message.sendToTarget();
+            }
+        }
+        saveCache(result);
+    }
+
+    private void deliverAndCache(String result) {
+        // Outside cache-priority mode a body is cached only when it was delivered, so nothing is
+        // stored when there is no handler or after cancelTask.
+        if (ops.getUiHandler() != null && !isCanceled) {
+            Message message = Message.obtain(ops.getUiHandler(), WHAT_DATA, requestId, FROM_NETWORK, result);
+            message.sendToTarget();
+            saveCache(result);
+        }
+    }
+
+    private void saveCache(String result) {
+        //保存或更新缓存
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("portal", mPortal);
+        contentValues.put("data", result);
+        contentValues.put("timeStamp", System.currentTimeMillis());
+        DBUtils.getInstance(mContext).saveOrupdateHttpCache(mPortal, contentValues);
+    }
+
 }
